When a cancellation succeeds, the cancelled appointment is dropped from the in-memory list and the only news anyone gets is a bare true. The dropped entries are gone by then, so code that wants to act on them (name the appointment in a confirmation, clear something tied to it) has nothing to work with, and cannot tell whether the list held a match at all. Let whoever starts this job optionally receive the appointments that were taken out, once the success handling is done. Callers that do not ask for this must see no difference, and failed cancellations must not report anything.

On success the job walks listService with an iterator and calls remove on each entry whose getISMIdAppointment equals idAppointment. The entry comes out of itr.next() inside the comparison and is never held in a variable, so once the loop is over nothing in the job refers to it. What goes out is true through cancelAppointmentResult and the shortened list through cita. Neither says what was taken out.

That matters because listService is changed in place. The object posted through cita is the same list that was just pruned, so an observer cannot compare it with an earlier value to find the difference unless it made its own copy beforehand. The job is the one place that holds both the entry and the knowledge that it is being dropped, so it is the natural place to hand it over.

Take a list with ids A1, B2, B2 and C3, and idAppointment B2. Today the loop leaves A1 and C3, posts that list, and the two B2 objects are lost. With the new code the list ends up the same and is posted the same way, and a caller that asked for it then receives a separate list holding the two B2 entries in the order they stood in.

The second case worth having is the miss. With idAppointment Z9 and that same list, today nothing is removed, the list is posted anyway, and the outcome looks just like a real removal to anyone listening. I want the callback to run here too, with an empty list. Staying silent would leave the caller guessing between a success without a match and a job that has not finished, and an empty list is easy to ignore for anyone who does not care.

I considered changing the event so that it carries the appointments instead of a boolean, but cancelAppointmentResult belongs to the view model and its observers probably rely on true and false. Keeping the last removed entries in a field on the view model would mean touching another class, and would leave stale data to be cleared later. An optional function given to the job itself stays local, and Kotlin's Function1 fits because the class already implements Function2 from the same package.

The constructor needs care. CancelAppointmentJob builds this job with four arguments, the last being null for the continuation. That call has to keep compiling and keep behaving as it does, so the four-argument constructor stays and forwards to a new five-argument one with no callback. The argument counts differ, so the null in that call cannot become ambiguous. I put the callback before the continuation so that the continuation remains the last parameter.

There is one easy way to get this wrong. The typed invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the fresh copy. If create kept using the four-argument constructor, the callback would be accepted, stored on the first instance and then silently dropped before any work began. So create has to pass onRemoved along with the other three captured values.

For ordering I want the callback last in the success branch, after the event, the reset of the optional data and the post to cita. If the callback throws, the exception still leaves invokeSuspend as any other would, but by then everything the job owes its observers has been set or posted. One consequence needs stating in the class description: postValue only schedules delivery, and this work is on the main thread, so the callback runs before observers receive the posted values. A callback that reads listService directly does see the pruned list, since the removal has already happened.

The removal moves into a small private method that returns what it took out. It keeps the same iterator walk and the same Intrinsics.areEqual comparison, so which entries match does not change, including the existing rule that an entry with a null id does not match a non-null idAppointment. It collects into a new ArrayList, so the caller can keep or alter what it receives without affecting listService. Building that small list even when no callback was given costs next to nothing, and it avoids two versions of the loop.

The error branch and the remaining statuses get no call. On an error nothing is taken out, so there is nothing to hand over, and the false event already tells that story. Calling back with an empty list there would also blur the meaning I give to an empty list, which is a cancellation that succeeded without a matching entry. The class description should spell this out, since a caller who waits only for the callback would otherwise wait forever after a failure.

A test should run the job through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the callback. It should pin the two B2 entries arriving in order with A1 and C3 left in listService, the empty list for Z9, no call for an error response, and a four-argument job that prunes and posts as before. A callback that throws is worth one more case, checking that cita was already given the list. The tests will probably need LiveData set up to run synchronously, which still has to be checked against how the project tests its view models.

@@ -5,6 +5,11 @@
  * posts that list through the cita LiveData. On ERROR it sets status to ERROR and fires the event
  * with false. Any other status changes nothing, so status stays at the LOADING value set by
  * cancelAppointment.
+ *
+ * A caller that needs the cancelled appointments themselves can pass onRemoved. On SUCCESS it is
+ * called last, on the main thread, with the entries taken out of listService in their list order;
+ * the list is empty when no entry matched. Observers receive the values posted here only after that
+ * call. It is never called on ERROR or on any other status.
  */
 package servicehistory;
 
@@ -15,7 +20,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +52,9 @@
    final ApiResponse<AuthResponse> appointment;
    final ServiceHistoryViewModel viewModel;
    final String idAppointment;
+   // Optional; null when the caller does not need the removed appointments.
+   @Nullable
+   final Function1<? super List<Appointment>, Unit> onRemoved;
 
    @Override
    public Object invoke(Object coroutineScope, Object continuation) {
@@ -56,16 +67,46 @@
    }
 
    public CancelAppointmentResultJob(ApiResponse<AuthResponse> appointment, ServiceHistoryViewModel viewModel, String idAppointment, Continuation<? super CancelAppointmentResultJob> continuation) {
+      this(appointment, viewModel, idAppointment, null, continuation);
+   }
+
+   public CancelAppointmentResultJob(
+      ApiResponse<AuthResponse> appointment,
+      ServiceHistoryViewModel viewModel,
+      String idAppointment,
+      @Nullable Function1<? super List<Appointment>, Unit> onRemoved,
+      Continuation<? super CancelAppointmentResultJob> continuation
+   ) {
       super(2, (Continuation) continuation);
       this.appointment = appointment;
       this.viewModel = viewModel;
       this.idAppointment = idAppointment;
+      this.onRemoved = onRemoved;
+   }
+
+   // Takes every entry with the cancelled id out of listService and returns those entries in a new
+   // list, in the order they had.
+   @NotNull
+   private List<Appointment> removeCancelledAppointments() {
+      List<Appointment> removed = new ArrayList<>();
+      Iterator<Appointment> itr = viewModel.getListService().iterator();
+      while (itr.hasNext()) {
+         Appointment candidate = itr.next();
+         // areEqual accepts nulls, so an entry with a null id does not match a non-null
+         // idAppointment.
+         if (Intrinsics.areEqual(candidate.getISMIdAppointment(), this.idAppointment)) {
+            itr.remove();
+            removed.add(candidate);
+         }
+      }
+      return removed;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new CancelAppointmentResultJob(this.appointment, this.viewModel, this.idAppointment, (Continuation) continuation);
+      // invoke runs the copy made here, so onRemoved has to travel with the other values.
+      return (Continuation<Unit>) (Continuation) new CancelAppointmentResultJob(this.appointment, this.viewModel, this.idAppointment, this.onRemoved, (Continuation) continuation);
    }
 
    @Override
@@ -85,16 +126,13 @@
                // This is the same reset the view model constructor performs.
                AttachmentBuilderHolder.INSTANCE.getBuilderConfig().setOpcionalData(null);
                // Quita la cita cancelada de la lista en memoria.
-               Iterator<Appointment> itr = viewModel.getListService().iterator();
-               while (itr.hasNext()) {
-                  // areEqual accepts nulls, so an entry with a null id does not match a non-null
-                  // idAppointment.
-                  if (Intrinsics.areEqual(itr.next().getISMIdAppointment(), this.idAppointment)) {
-                     itr.remove();
-                  }
-               }
+               List<Appointment> removed = removeCancelledAppointments();
                // Posts the same list object again, so observers see it after the removal.
                viewModel.getCita().postValue(viewModel.getListService());
+               // Last on purpose: if the callback throws, everything above is already set or posted.
+               if (this.onRemoved != null) {
+                  this.onRemoved.invoke(removed);
+               }
                break;
             case ERROR:
                viewModel.status.setValue(LoadState.ERROR);
